The rubber-band pull in SpringScrollView only ever follows the first finger on screen. If a second finger lands, or the pulling finger lifts while another stays down, the pull position jumps: often the view snaps straight back to 0 or lurches. Touching the view while the spring is still pulling it back makes the finger and the spring fight over the translation. A raw Y of exactly 0 is also treated as "no start recorded". The pull should follow whichever finger is actually dragging, carry on smoothly when fingers change, and let a finger catch the view mid-spring.

Right now onTouchEvent switches on ev.getAction(). It handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and every position it reads comes from ev.getRawY(). The no-argument getRawY() always reports pointer index 0. So the pull is tied to whatever happens to be the first pointer in the event, not to the finger that started the pull. The start point lives in startDragY, and the value 0 doubles as "not started". A move is treated as the first move of a pull whenever startDragY==0.

That leads to three visible problems. The first comes with multi-touch. Say the content is at the top and finger A goes down at raw Y 500. After a move to 590, the translation is (590-500)/3 = 30. Now finger B lands at raw Y 300 and A lifts. B becomes pointer index 0, so the next move reads 300. The top branch computes 300-500 = -200, which is below 0. That takes the reversal path: startDragY is cleared, the spring is cancelled and setTranslationY(0) snaps the view home, all while B is still holding it. Depending on where B is, the result is either a snap or a jump. Neither matches what the user's hand is doing.

The second problem is catching the view during the spring. On ACTION_UP with a non-zero translation, springAnim.start() runs and startDragY goes back to 0. Suppose a finger lands at raw Y 400 when the spring has brought the translation down to 18. ACTION_DOWN is not handled here at all. The first move at 405 records 405 as the start, so the translation becomes (405-405)/3 = 0 and the view jumps from 18 to 0. Meanwhile the spring is still running and writes its own value every frame. Meanwhile the finger and the animation end up fighting over translationY until the spring settles or the next reversal happens to cancel it.

The third problem is small but real. A move whose raw Y is exactly 0, at the very top edge of the screen, cannot be recorded as a start. The next move then records its own position instead.

I want the pull to track one active pointer id, the way NestedScrollView itself tracks its scroll finger. I also want one rule for starting or restarting a pull: place startDragY so that the current translation is preserved. Because translation is (rawY - startDragY)/3, keeping the translation T for a finger at raw Y y means startDragY = y - 3T. A single private helper, beginEdgeDrag, does that. It also cancels the spring, because whenever a finger takes over the pull the animation has to stop writing to translationY. A boolean edgeDragging replaces the 0 sentinel, so any raw Y value, 0 included, is a valid start.

Getting the raw Y of a pointer other than index 0 needs care. The indexed getRawY overload does not exist on the API levels this support-library code targets. getY(index) is view-local, and the view is the thing being translated, so local Y alone would feed the translation back into itself. Within a single MotionEvent, though, every pointer shares the same offset between local and screen coordinates. That offset is ev.getRawY() - ev.getY() for pointer 0. So a second helper returns ev.getY(pointerIndex) plus that offset. This gives screen-space Y for any pointer without a newer API. It is also consistent with the existing single-finger behaviour, since for index 0 it reduces to getRawY().

The switch moves to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves. On ACTION_DOWN I record pointer 0 as active. If the view is still displaced, that is the spring-catch case, so I call beginEdgeDrag with the current raw Y. Otherwise I clear edgeDragging. On ACTION_POINTER_DOWN the new finger becomes active, which matches NestedScrollView's own choice of the newest finger. If a pull is in progress, I rebase on that finger. On ACTION_POINTER_UP, if the lifting finger is the active one, the other index (1 if index 0 lifted, otherwise 0) takes over, and again I rebase if pulling. These cases all break to super.onTouchEvent, so the base class keeps handling its own scrolling exactly as before.

In ACTION_MOVE I look up the active pointer with findPointerIndex. If it is not found, which happens when no down for this gesture reached this method (for example when a child handled the down and the scroll view intercepted later), I fall back to index 0 and adopt its id. I then compute dragY once. Both edge branches use dragY instead of ev.getRawY(), and `!edgeDragging` replaces `startDragY==0`. Both reversal paths clear edgeDragging instead of zeroing startDragY. ACTION_UP and ACTION_CANCEL clear edgeDragging and reset activePointerId to a local INVALID_POINTER constant of -1. I define that constant myself because MotionEvent's own invalid-id constant is too new for this code base.

Replaying the earlier examples under the new rules: A at 500 pulls to 590, so the translation is 30. When B lands at 300, it becomes active and startDragY becomes 300 - 90 = 210. When A lifts, it is no longer the active pointer, so nothing changes. B moving to 330 gives (330-210)/3 = 40, a smooth continuation. In the spring case, the finger landing at 400 with the translation at 18 cancels the spring and sets startDragY to 400 - 54 = 346. A move to 405 gives (405-346)/3 ≈ 19.7, so the view stays under the finger.

The rebase rule also holds at the bottom edge, where translations are negative. With T = -20, startDragY = y + 60, so dragY - startDragY starts at -60. That satisfies the `<=0` check and the pull continues upward. At the top edge with T > 0, dragY - startDragY starts at 3T, which is `>=0`. A rebase therefore never throws a pull straight into the reversal path. For a fresh pull the translation is 0, so startDragY is just the current dragY, exactly as the old first-move rule gave. Single-finger behaviour, the divide-by-3 resistance, the alpha fade for the top edge and the spring settings are all unchanged.

I considered simply ignoring ACTION_POINTER_* and resetting the pull whenever index 0 changes. That is fewer lines, but it keeps the snap-to-0 on finger changes, which is the visible defect. Tracking deltas move by move instead of a start point would also work. However, the alpha formula and the existing comments are written in terms of distance from a start point, and rebasing the start keeps that model intact. A few things stay as they are. Declaring pointerIndex and dragY directly under the ACTION_MOVE label is legal Java in a switch block, and later cases never read them. The header comment describes startDragY as "0 meaning no start recorded yet", so it has to be rewritten for the flag and the finger hand-over. The in-method comment about the first move recording the start stays accurate. Nothing public changes: setView, setScrollViewListener and the listener interface are untouched.

Tests should pin down several cases. A two-finger hand-over at the top edge must keep translationY continuous at the moment the active finger lifts. A down during a running spring must cancel it and keep the current translation on the next small move. A move at raw Y 0 must count as a start. A pointer-up of a non-active finger must leave the pull untouched. A move arriving without a preceding down must still pull from index 0.

@@ -1,9 +1,12 @@
 /*
  * A NestedScrollView with rubber-band overscroll. When the content is already at its top or bottom
  * edge and the finger keeps dragging outward, the whole view is moved by a third of the drag
- * distance instead of scrolling. On release a spring pulls translationY back to 0. startDragY
- * holds the raw screen Y where the edge drag began, with 0 meaning no start recorded yet, and it
- * is reset on release or when the drag reverses. An optional view set through setView fades in as
+ * distance instead of scrolling. On release a spring pulls translationY back to 0. The pull follows
+ * one active finger: when another finger lands or the pulling finger lifts, the pull moves to the
+ * other finger without a jump, and a finger that lands during the spring catches the view where it
+ * is. startDragY holds the raw screen Y the active finger would have at zero translation, and
+ * edgeDragging says whether it is valid; the flag is cleared on release or when the drag reverses.
+ * An optional view set through setView fades in as
  * the top edge is pulled, and an optional listener receives every scroll change.
  */
 package com.lorlezo.lib_common.widget;
@@ -22,7 +25,10 @@
 public class SpringScrollView extends NestedScrollView {
     private ScrollViewListener scrollViewListener = null;
     private SpringAnimation springAnim ;
+    private static final int INVALID_POINTER = -1;
     private float startDragY;
+    private boolean edgeDragging;
+    private int activePointerId = INVALID_POINTER;
     private View view =null;
     public void setView(View view) {
         this.view = view;
@@ -46,23 +52,58 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // A finger that lands while the spring is still pulling the view back catches it
+                // where it is, so the pull goes on from the current translation instead of the
+                // spring and the finger fighting over translationY.
+                activePointerId = ev.getPointerId(0);
+                if(getTranslationY()!=0){
+                    beginEdgeDrag(ev.getRawY());
+                }else{
+                    edgeDragging=false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, measured from where it landed.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                if(edgeDragging){
+                    beginEdgeDrag(getPointerRawY(ev, ev.getActionIndex()));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(ev.getPointerId(ev.getActionIndex())==activePointerId){
+                    // The pulling finger left while another stays down, so that one takes over.
+                    int newIndex = ev.getActionIndex()==0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    if(edgeDragging){
+                        beginEdgeDrag(getPointerRawY(ev, newIndex));
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE://Y移动
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if(pointerIndex<0){
+                    // No down for this gesture reached here, so the first pointer is used.
+                    pointerIndex=0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float dragY = getPointerRawY(ev, pointerIndex);
                 if(getScrollY() <= 0){//已经在顶
                     // The first move event at the edge records the start point, and later moves
                     // measure from it.
-                    if(startDragY==0){
-                        startDragY= ev.getRawY();
+                    if(!edgeDragging){
+                        beginEdgeDrag(dragY);
                     }
-                    if(ev.getRawY()-startDragY>=0) {
+                    if(dragY-startDragY>=0) {
                         // Dividing by 3 gives the drag resistance: a 90 px finger drag moves the
                         // view 30 px.
-                        setTranslationY(( ev.getRawY()-startDragY)/3);
+                        setTranslationY(( dragY-startDragY)/3);
                         if(view!=null) {
                             // Alpha is the translation as a fraction of 150 dp, capped at 0.6. The
                             // cap is reached at 90 dp of translation, which is 270 dp of finger
                             // travel.
-                            float alpha = ((ev.getRawY()-startDragY)/3) / SizeUtils.dp2px(150);
+                            float alpha = ((dragY-startDragY)/3) / SizeUtils.dp2px(150);
                             if(alpha<0.6) {
                                 view.setAlpha(alpha);
                             }else{
@@ -76,7 +117,7 @@
                     }else{
                         // The finger went back past the start point, so the view snaps to 0 and
                         // the event goes on to normal scrolling.
-                        startDragY=0;
+                        edgeDragging=false;
                         springAnim.cancel();
                         setTranslationY(0);
                     }
@@ -84,14 +125,14 @@
                 }else if(getScrollY()+getHeight()>=getChildAt(0).getMeasuredHeight()){
                     // The bottom edge mirrors the top edge but only for upward drags, which give a
                     // negative translation, and it fades no view.
-                    if(startDragY==0){
-                        startDragY= ev.getRawY();
+                    if(!edgeDragging){
+                        beginEdgeDrag(dragY);
                     }
-                    if(ev.getRawY()-startDragY<=0) {
-                        setTranslationY(( ev.getRawY()-startDragY)/3);
+                    if(dragY-startDragY<=0) {
+                        setTranslationY(( dragY-startDragY)/3);
                         return true;
                     }else{
-                        startDragY=0;
+                        edgeDragging=false;
                         springAnim.cancel();
                         setTranslationY(0);
                     }
@@ -103,12 +144,27 @@
                 if(getTranslationY()!=0) {
                     springAnim.start();
                 }
-                startDragY=0;
+                edgeDragging=false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // All other events, and moves not consumed above, go to the normal scrolling logic.
         return super.onTouchEvent(ev);
 
+    }
+
+    // Starts or restarts an edge pull from the given raw Y. The start point is placed so that the
+    // current translation is kept, which lets a new finger or a caught spring continue smoothly.
+    private void beginEdgeDrag(float rawY) {
+        springAnim.cancel();
+        startDragY = rawY - getTranslationY()*3;
+        edgeDragging = true;
+    }
+
+    // getRawY() without an index only covers the first pointer. Every pointer in one event shares
+    // the same offset between view-local and screen Y, so that offset is applied to any pointer.
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
